The restore-password request only gives the user a readable error when the backend's reply has exactly the expected shape. An empty body, a non-JSON page such as a proxy error, a missing status or data field, or a failure without description.message all escape as raw JSON parsing errors. The screen then has no sensible text to show, or it shows a parser message. Every failed reply should end as an ApiException. Its message should be the backend's own text when there is one, and a clear fixed message otherwise. Replies that work today must keep their current result and text.

Today onDownloadSuccess reads the body into a string, logs it and builds a JSONObject straight from it. It then calls getInt("status"), and for a non-200 status it calls getJSONObject("description").getString("message"). On a 200 it calls getJSONObject("data").getBoolean("success") and, if that is false, reads description.message the same way. Every one of those getters throws JSONException when its key is missing or has the wrong type. The comment above the status check even admits this. Only the fully formed failure reply becomes an ApiException.

This matters for the one place that uses the request. The restore-password screen adds it to a network task with just the email. It most likely relies on ApiException to tell a business failure, whose message it can show, apart from a broken transport. A JSONException carries a parser message like "No value for description", which means nothing to a user. The library probably handles that exception type differently from ApiException, perhaps by retrying it under the count of 3 or by reporting a generic network error. I still have to check how RequestCreator sorts the two. Either way, a malformed reply is not a transient problem, so retrying it achieves nothing.

Here are the cases that go wrong today. An empty body or an HTML error page fails in the JSONObject constructor. An envelope with no status fails in getInt. A non-200 envelope with no description, or with description given as a plain string, fails in getJSONObject("description"). A 200 envelope with no data object, or with data that lacks success, fails before the success flag is ever checked. A failure whose description has no message key fails at getString. In each case the backend has clearly said "no", or said nothing usable, and the user should see an error message.

I want one rule: anything short of status 200 with data.success true is a failure and becomes an ApiException. Its message comes from the reply if the reply holds usable text, and from a fixed fallback if it does not. Success stays exactly as it is now, returning null, with onResult still empty. The parameters, headers, URL and retry count stay untouched, because the server contract does not change. Only the way the reply is read becomes more forgiving.

Simply wrapping the whole method in one catch of JSONException would be too blunt. It would turn a reply that says "failed" but lacks a message into the same "unexpected response" text as an HTML page, even though the envelope itself was fine. So I split it. A body that is empty, or that cannot be parsed as a JSON object, gets one fixed text saying the server answered unexpectedly. A parsed envelope that signals failure without readable text gets a second fixed text saying the password could not be restored and to try again later. Both texts become private constants next to requestTag, in the same style.

To read the envelope I switch the getters for the opt variants that org.json already provides on the same JSONObject. optInt("status", -1) gives -1 for a missing or non-numeric status, and -1 simply fails the existing != 200 test. Like getInt, it still accepts a numeric string such as "200", so that case is unchanged. optJSONObject("data") gives null when data is missing or is not an object. The success flag becomes dataObject != null && dataObject.optBoolean("success", false). A missing flag therefore counts as failure rather than as an exception. A string "true" is still accepted, as getBoolean accepted it before.

Message extraction moves into one private static helper, readErrorMessage, since both failure branches read the same place and currently repeat the same chain. It takes description with opt. If description is an object, it takes that object's message. If the value it ends up with is a non-blank String, it returns it unchanged, untrimmed, so a normal backend message reaches the user exactly as it does today. A description that is itself a plain string is accepted as the message, because that is the most plausible alternative shape. Anything else gets the default text. That includes JSONObject.NULL, a number, a blank or empty string, or no description at all. I avoid optString because it would turn a JSON null into the literal text "null". One small difference follows: a numeric message, which getString used to turn into digits, now gets the fallback text. That is acceptable for a text that is shown to users.

The empty-body check comes before parsing and also covers a null from convertInputStreamToString, in case that helper returns null for an empty stream. The try around the JSONObject constructor catches only JSONException, so JSONException becomes an import. The catch does not pass the exception on as a cause. The only ApiException constructor this class uses takes the message and null, and I do not know what the second parameter is meant to be, so I keep passing null. The existing Timber line still logs the raw body before all this happens, so the bad reply stays available for diagnosis.

Some examples show the difference. Take a body of {"status":500}. Today it throws JSONException at getJSONObject("description"). Afterwards it throws ApiException with "The password could not be restored. Please try again later.". Now take {"status":200,"data":{"success":false},"description":{"message":"Email not found"}}. It throws ApiException("Email not found") both before and after. A body starting with <html> fails in the JSONObject constructor today, and afterwards gives ApiException("The server returned an unexpected response."). Finally, {"status":200,"data":{"success":true}} returns null in both versions.

The comments have to follow the code. The header comment says the reply becomes a normal return or an ApiException. It needs to say that malformed and incomplete replies are now included, and what message they carry. The comment above the status check says a missing key throws JSONException, which will no longer be true, so it changes to describe both stages and the shared message lookup. The now unused local String message goes away, because both branches pass the helper's result straight to the exception.

Tests should pin down the unchanged cases and the new failure cases. The unchanged cases are: success returns null, a non-200 status with description.message gives that exact text, and data.success false with description.message gives that exact text. The new cases are: an empty body, whitespace only, HTML, a missing status, a non-numeric status, a missing data object, data without success, description as a plain string, description.message as an empty string, and description.message as JSON null. Each of these must produce an ApiException, never a JSONException, with the expected constant text or backend text.

@@ -1,8 +1,11 @@
 /*
  * Builds a POST request that asks the backend to restore the password for one email address,
  * sending the stored tokens with it, and turns the JSON reply into either a normal return or an
- * ApiException. The body is read from preferences when the params are built. onDownloadSuccess
- * only signals success or failure; it yields no data, and onResult does nothing.
+ * ApiException. Every failed reply, including an empty or malformed body and an envelope that
+ * lacks status, data or description, ends in an ApiException whose message is the backend's text
+ * when it has one and a fixed fallback otherwise. The body is read from preferences when the params
+ * are built. onDownloadSuccess only signals success or failure; it yields no data, and onResult
+ * does nothing.
  */
 package mobile.kontigo.api;
 
@@ -20,6 +23,7 @@
 
 import timber.log.Timber;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestorePasswordRequest extends RequestCreator
@@ -28,6 +32,18 @@
      * Tag under which the raw response body is logged with Timber.
      */
     private static final String requestTag = "RestorePassword";
+
+    /**
+     * Message used when the reply reports a failure but carries no readable description.
+     */
+    private static final String defaultErrorMessage =
+            "The password could not be restored. Please try again later.";
+
+    /**
+     * Message used when the reply body is empty or is not a JSON object.
+     */
+    private static final String invalidResponseMessage =
+            "The server returned an unexpected response.";
 
     private final String email;
 
@@ -79,35 +95,66 @@
         Timber.tag(requestTag).d("%s", jsonString);
 
 
-        JSONObject jsonObject = new JSONObject(jsonString);
+        if (jsonString == null || jsonString.trim().isEmpty())
+        {
+            throw new ApiException(invalidResponseMessage, null);
+        }
 
-        int iStatus = jsonObject.getInt("status");
-        String message;
+        JSONObject jsonObject;
 
-        // Failure is detected in two stages: an envelope status other than 200, then data.success
-        // being false. Both read description.message. A missing key at any step makes org.json
-        // throw JSONException instead of ApiException.
+        try
+        {
+            jsonObject = new JSONObject(jsonString);
+        }
+        catch (JSONException e)
+        {
+            throw new ApiException(invalidResponseMessage, null);
+        }
+
+        // A missing or non-numeric status is treated like any other non-200 status.
+        int iStatus = jsonObject.optInt("status", -1);
+
+        // Failure is detected in two stages: an envelope status other than 200 (or none at all),
+        // then data.success being false or absent. Both report the text found by readErrorMessage,
+        // so a missing key never escapes as JSONException.
         if (iStatus != 200)
         {
-            message = jsonObject.getJSONObject("description").getString("message");
-
-            throw new ApiException(message, null);
+            throw new ApiException(readErrorMessage(jsonObject), null);
         }
 
-        JSONObject dataObject = jsonObject.getJSONObject("data");
-        
-        boolean success = dataObject.getBoolean("success");
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+
+        boolean success = dataObject != null && dataObject.optBoolean("success", false);
 
         if(!success)
         {
-            message = jsonObject.getJSONObject("description").getString("message");
-
-            throw new ApiException(message, null);
+            throw new ApiException(readErrorMessage(jsonObject), null);
         }
 
         // Success carries no value.
         return null;
     }
 
+    /**
+     * Reads the failure text the backend placed in description.message. Falls back to description
+     * itself when it is a plain string, and to defaultErrorMessage when neither holds any text.
+     */
+    private static String readErrorMessage(JSONObject jsonObject)
+    {
+        Object description = jsonObject.opt("description");
+
+        if (description instanceof JSONObject)
+        {
+            description = ((JSONObject) description).opt("message");
+        }
+
+        if (description instanceof String && !((String) description).trim().isEmpty())
+        {
+            return (String) description;
+        }
+
+        return defaultErrorMessage;
+    }
+
     @Override public void onResult(Object object) throws Exception {}
 }
